The list-screen tests never check which endpoint each drawer screen actually reads. The empty-list test serves the same body to every endpoint, so a screen wired to the wrong endpoint would still show its message and pass. The only thing that says testimonials share the client endpoint is a comment. I want a case that proves every one of the six screens asks its own endpoint: the right one answers with an empty list and every other one fails. The per-screen messages should also be defined once, so the new case and the existing empty-list case cannot drift apart.

Today emptyOrNullListsSayNothingIsAvailable loops over READS and serves the same body, "[]" or "null", to all five paths. It then opens each screen in SCREENS and expects the message at the same index. Because every endpoint answers identically, the test cannot tell which endpoint a screen asked. The single-screen tests come closer, since each serves only one path. But they depend on whatever the base class answers for unserved paths, and they do not cover all six screens under one rule. The comment on READS states that the client and testimonial screens both read readclient.php, yet no assertion enforces it.

Take the testimonial screen as an example. Suppose it were wired to /readcarrier.php. Under the present empty-list test it would get "[]", show "No Testimonial Available" and pass. I want that mistake to fail.

My plan is a new test, eachListScreenReadsItsOwnEndpoint, driven by an ENDPOINTS table that runs parallel to SCREENS. It has six entries, with "/readclient.php" listed twice, at the client and testimonial positions. I keep READS as it is because two tests iterate it as "one path per endpoint". A separate six-entry table reads more clearly than an index map into READS, and the duplicate entry makes the shared endpoint explicit.

For each screen, the test sets every path in READS to drop the connection with SocketPolicy.DISCONNECT_AT_START, exactly as failedRequestsToastAnError does. Then it serves "[]" on the screen's own endpoint. I take launch() first, before any reply is replaced, following the reasoning in failedRequestsToastAnError: that way the dashboard loads normally and cannot be the source of a toast. The call to serve after replies.put has to win for that path. serve probably writes into the same replies map, so the later call overrides the drop. For the testimonial example, only /readclient.php answers "[]" and /readcarrier.php disconnects. A screen wired wrongly would toast "Somethings Went Wrong..." and leave its text on "Loading", while a correct one shows "No Testimonial Available".

The wait has to end in both the good case and the bad case. It waits until the no-data text equals the screen's expected message or a toast appears. After that it calls settle(), so that a late toast would still be counted. Then it asserts zero shown toasts, the exact message, and that paths() contains the expected endpoint. ShadowToast.reset() runs before each screen so an earlier toast cannot leak in.

The lambda cannot capture the loop index, because the index is not effectively final. So I copy the expected message into a local before the wait. The stale-text concern is the same one the empty-list test already relies on: opening a screen probably resets the no-data text to its loading message straight away. The pairing of client and testimonial also helps, because consecutive screens never share a message.

The six messages currently live as a local list inside emptyOrNullListsSayNothingIsAvailable. I move them into a MESSAGES constant next to SCREENS and LISTS, and both tests read it. In the empty-list test I only swap messages for MESSAGES. Its checks stay the same: the visible layout, the exact message per index and the null adapter. The comment above SCREENS points at the messages in that one test, so I reword it to name the parallel tables it must stay aligned with.

One example: for index 0, services, the endpoint is "/readservices.php" and the expected message is "No Service Available". With the new replies, the other four paths disconnect. A correct screen shows the message with no toast, and paths() includes "/readservices.php". Another example: for index 5, carrier, the endpoint is "/readcarrier.php" and the message is "No Job Available". If that screen read /readclient.php, the new test would see a toast and fail, while the present empty-list test would pass.

@@ -37,18 +37,29 @@
 
 public class ListScreensTest extends AppTestBase {
     /**
-     * Same order as the messages expected in emptyOrNullListsSayNothingIsAvailable.
+     * Same order as LISTS, MESSAGES and ENDPOINTS, which hold each screen's list, empty message
+     * and endpoint.
      */
     private static final int[] SCREENS = {R.id.nav_services, R.id.nav_portfolio, R.id.nav_team, R.id.nav_client, R.id.nav_testimonial, R.id.nav_carrier};
     /**
      * Entry i is the list that screen i in SCREENS fills.
      */
     private static final int[] LISTS = {R.id.servicerecycler, R.id.portfoliorecycler, R.id.teamrecyclerview, R.id.clientrecycler, R.id.testimonialrecycler, R.id.carrierrecycler};
+    /**
+     * Entry i is the message screen i in SCREENS shows for an empty array or JSON null.
+     */
+    private static final List<String> MESSAGES = Arrays.asList("No Service Available", "No Portfolio Available", "No Team Profile Available",
+            "No Client Data Available", "No Testimonial Available", "No Job Available");
     /**
      * One path per endpoint rather than per screen: the client and testimonial screens both read
      * readclient.php, so five paths serve six screens.
      */
     private static final String[] READS = {"/readservices.php", "/readportfolio.php", "/readteamprofile.php", "/readclient.php", "/readcarrier.php"};
+    /**
+     * Entry i is the endpoint screen i in SCREENS reads; the client and testimonial entries share
+     * readclient.php.
+     */
+    private static final String[] ENDPOINTS = {"/readservices.php", "/readportfolio.php", "/readteamprofile.php", "/readclient.php", "/readclient.php", "/readcarrier.php"};
     /**
      * Image values begin with '/' so a test can put the server's base address in front of them.
      * One record serves both the client and testimonial tests, each checking that its screen loads
@@ -202,8 +213,6 @@
 
     @Test
     public void emptyOrNullListsSayNothingIsAvailable() {
-        List<String> messages = Arrays.asList("No Service Available", "No Portfolio Available", "No Team Profile Available",
-                "No Client Data Available", "No Testimonial Available", "No Job Available");
         // Each body goes to every endpoint. Each screen must then show its own message in the
         // visible no-data layout and leave its list without an adapter.
         for (String body : new String[] {"[]", "null"}) {
@@ -213,13 +222,37 @@
             MainActivity activity = launch();
             for (int i = 0; i < SCREENS.length; i++) {
                 open(activity, SCREENS[i]);
-                waitUntil(() -> messages.contains(text(activity, R.id.nodatatext)));
-                assertEquals(messages.get(i), text(activity, R.id.nodatatext));
+                waitUntil(() -> MESSAGES.contains(text(activity, R.id.nodatatext)));
+                assertEquals(MESSAGES.get(i), text(activity, R.id.nodatatext));
                 assertTrue(activity.findViewById(R.id.nodatalayout).isShown());
                 // A null adapter shows that the empty case leaves the list unbound instead of
                 // binding an empty list.
                 assertNull(((RecyclerView) activity.findViewById(LISTS[i])).getAdapter());
             }
+        }
+    }
+
+    @Test
+    public void eachListScreenReadsItsOwnEndpoint() {
+        // Launch runs before the replies are replaced, so the dashboard loads normally.
+        MainActivity activity = launch();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Every endpoint but the screen's own drops the connection, so its empty message can
+            // only come from the endpoint it is expected to read.
+            for (String path : READS) {
+                replies.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+            }
+            serve(ENDPOINTS[i], "[]");
+            String message = MESSAGES.get(i);
+            ShadowToast.reset();
+            open(activity, SCREENS[i]);
+            // A wrong endpoint ends in a toast instead of the message, so wait for either and
+            // settle so that a late toast is still counted.
+            waitUntil(() -> message.equals(text(activity, R.id.nodatatext)) || ShadowToast.getLatestToast() != null);
+            settle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(message, text(activity, R.id.nodatatext));
+            assertTrue(paths().contains(ENDPOINTS[i]));
         }
     }
 
